On the source filter screen, tapping Apply before the stored filters have loaded, or after loading them has failed, saves an empty selection over the one the user had. A failed load also leaves the screen in its initial state, and the resulting exception does not say which of the two reads broke.

Apply should save only a selection that was really loaded, and otherwise just go back. A failed load should show the screen's existing empty view, and the exception that surfaces should name the failed read and keep its cause. Cancellation must not count as a failure.

The root of the problem is the initial value of selectedSourceIds. It is a MutableStateFlow of Set<Int> that starts as emptySet(), and onStarted replaces that value only after two suspending reads have finished. Until then, the flow holds a value that looks exactly like a user who deselected every source. Nothing in the type or in the handlers separates "not loaded yet" from "nothing selected".

applyFilters is where this does damage. It passes selectedSourceIds.value straight to setSources and then navigates back. The fragment forwards every Apply tap through onNewEvent, so a tap that arrives early reaches this code with the empty placeholder. The use case then receives an empty set and the stored selection is overwritten, although the user changed nothing.

A failed load makes the same state permanent. Both reads end in first(), which throws when the flow fails, and also throws NoSuchElementException when the flow completes without emitting. In either case the coroutine ends before the assignment of instruments.sourcesIds and before the collection starts. From then on the placeholder never goes away, so Apply wipes the stored selection however long the user waits.

The failure is also hard to read from both sides. For the user, updateState is never called, so the screen keeps its initial state, which is probably just a blank list. For the developer, the NoSuchElementException from first() says nothing about whether the selection or the source list was missing. The two calls sit on neighbouring lines and fail in the same way, so the message ought to tell them apart.

I make the missing selection explicit by letting selectedSourceIds hold null until the load succeeds. I also consider a separate boolean next to the existing set, but that gives two values written from a background coroutine and read by event handlers, and they would have to be kept in step. With a nullable set, one assignment both stores the selection and marks it as loaded, and the compiler makes every reader deal with the unloaded case.

With that in place, applyFilters calls setSources only when the value is not null, and it navigates back in every case. I prefer this to ignoring the tap, because the button would then seem dead after a failed load. Disabling the button would need a new field in CashOperationsSourceFiltersState and a matching change in the fragment, which is much more than this problem requires. Leaving without writing is also an honest outcome, since the user had no loaded selection to confirm.

Suppose the stored selection is {1, 2} and the user taps Apply before the reads finish. Under the present lines, selectedSourceIds.value is the empty set, so setSources receives an empty set and the stored {1, 2} is lost. Under the new lines the value is null, setSources is not called, and the screen closes with {1, 2} still stored. If the load does finish and the user taps id 2 before Apply, both versions send {1}.

An empty set must still be a valid choice. A user who opens the screen with {1, 2} stored and unchecks both rows ends up with an empty, non-null set, and Apply has to write it. That is why the check is for null and not for emptiness. A check such as isNotEmpty() would stop the accidental wipe, but it would also make it impossible to clear the filter on purpose.

The three operations that change the selection now need a rule for null. I give them one shared helper, updateSelection, which applies a transformation to a loaded set and leaves null alone. Without it, selectAll, deselectAll and onChecked would each need their own fallback, and a fallback to emptySet() would bring back the original mistake. The helper uses update on the flow, so the transformation can run again under contention. For that reason I compute the visible ids before the call and keep the lambdas pure.

The set arithmetic keeps its current results once the selection is loaded. With {5} selected and rows 1 and 2 visible, selectAll still gives a set containing 1, 2 and 5, and deselectAll on that set leaves {5}. onChecked still removes an id that is present and adds one that is absent, and it still calls trackSourceFilter before it touches the selection, so the analytics event does not depend on the load.

For the reads I add a small generic function, readFirst, that takes a description and a lambda returning the flow. Taking a lambda rather than the flow itself means that an exception thrown by observeInstruments() or observeDateRangeOption() is handled in the same way as one thrown during collection. If the source list flow completes empty, the present lines raise a bare NoSuchElementException. The new lines raise an IllegalStateException with the message "Source filters screen failed to load the source list" and the NoSuchElementException as its cause.

I rethrow instead of swallowing the exception. The base class receives the logger and probably reports failures from launchOnBackground, so whatever sees the exception today should go on seeing it. Before rethrowing, readFirst puts getEmptyViewState() into the state, which is the view the screen already uses when it has no rows. Its wording probably fits an empty search better than a broken load, but a dedicated error view would need types outside this class. CancellationException is caught first and passed on untouched, because leaving the screen during a load is not an error and must not be wrapped.

The order inside onStarted stays as it is: both reads come first, then the seed, then the collection. I do not assign the selection between the two reads, because a selection without its source list gives the user no rows to edit, so there would be nothing to save. As the collection starts after the seed, the collector should never receive null, but the type now allows it. An early return there is better than treating null as an empty set, because rendering unselected rows would misrepresent the stored state.

The tests should pin the difference between null and empty. One test taps Apply while observeInstruments() is still suspended and checks that setSources is never called and that the screen navigates back. Others let each read fail in turn, then check the empty view, the message with its cause, and that Apply writes nothing. A further test loads {1, 2}, unchecks both ids and checks that Apply sends an empty set. A last one cancels the scope during a read and checks that neither the empty view nor an IllegalStateException appears.

@@ -3,7 +3,9 @@
  * once from the temporary-filters use case. It then keeps two local flows, the search query and
  * the selected id set, and rebuilds the visible rows whenever either one changes. Events only
  * change those two flows or navigate, and the rendered state follows from the combined collection.
- * The selection is written back to the use case only on apply; going back does not write it.
+ * The selection is written back to the use case only on apply, and only if it was loaded; going
+ * back does not write it. If either read fails, the empty view is shown and the failure is
+ * rethrown with the name of the read.
  */
 package com.pelvonex.portfolio.cashOperations.ui.filters.sources
 
@@ -27,8 +29,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class CashOperationsSourceFiltersViewModel @Inject constructor(
@@ -46,27 +51,35 @@
     logger,
 ) {
 
-    /**
-     * Local selection, edited freely until apply; it starts empty and is seeded from the use case
-     * in onStarted.
-     */
     private val searchQuery = MutableStateFlow("")
-    private val selectedSourceIds: MutableStateFlow<Set<Int>> =
-        MutableStateFlow(emptySet())
+
+    /**
+     * Local selection, edited freely until apply. It is null until onStarted has seeded it from
+     * the use case, and stays null if loading fails. An empty set means that the user has
+     * deselected everything, so the two must not be confused.
+     */
+    private val selectedSourceIds: MutableStateFlow<Set<Int>?> =
+        MutableStateFlow(null)
 
     override fun onStarted() {
         viewModelScope.launchOnBackground {
             // Both reads take only the first emission, so later changes upstream are not reflected
             // on this screen.
-            val instruments = cashOperationsTemporaryFiltersUseCase.observeInstruments().first()
-            val sourcesList = cashOperationsTemporaryFiltersUseCase.observeDateRangeOption().first()
+            val instruments = readFirst("selected sources") {
+                cashOperationsTemporaryFiltersUseCase.observeInstruments()
+            }
+            val sourcesList = readFirst("source list") {
+                cashOperationsTemporaryFiltersUseCase.observeDateRangeOption()
+            }
             // The seed must be set before collection starts, so the first rendered rows already
             // show the stored selection.
             selectedSourceIds.value = instruments.sourcesIds
 
             // Every emitted pair of query and id set remaps the whole source list and then filters
             // it, so a toggle and a keystroke go through the same path.
-            searchQuery.combineWith(selectedSourceIds).collectOnBackgroundInViewModelScope { (query, sourcesIds) ->
+            searchQuery.combineWith(selectedSourceIds).collectOnBackgroundInViewModelScope { (query, selection) ->
+                // Without a loaded selection there is nothing truthful to render.
+                val sourcesIds = selection ?: return@collectOnBackgroundInViewModelScope
                 val sourcesFilter = sourcesList.map {
                     mapToHistorySourceFilterState.mapSourceFilter(it, sourcesIds)
                 }
@@ -106,19 +119,16 @@
      * and 2 gives {1, 2, 5}.
      */
     private fun selectAll() {
-        selectedSourceIds.value = selectedSourceIds.value
-            .toMutableSet()
-            .apply { addAll(currentState.sources.map { it.id }.toSet()) }
+        val visibleIds = currentState.sources.map { it.id }.toSet()
+        updateSelection { selected -> selected + visibleIds }
     }
 
     /**
      * Removes only the visible ids; ids hidden by the search stay selected.
      */
     private fun deselectAll() {
-        val currentSources = currentState.sources.map { it.id }
-        selectedSourceIds.value = selectedSourceIds.value
-            .filter { !currentSources.contains(it) }
-            .toSet()
+        val visibleIds = currentState.sources.map { it.id }.toSet()
+        updateSelection { selected -> selected - visibleIds }
     }
 
     /**
@@ -128,20 +138,50 @@
     private fun onChecked(sourceId: Int) {
         cashOperationsAnalytics.trackSourceFilter()
 
-        selectedSourceIds.value = selectedSourceIds.value
-            .toMutableSet()
-            .also {
-                if (it.contains(sourceId)) {
-                    it.remove(sourceId)
-                } else {
-                    it.add(sourceId)
-                }
-            }
-    }
-
+        updateSelection { selected ->
+            if (sourceId in selected) selected - sourceId else selected + sourceId
+        }
+    }
+
+    /**
+     * Changes the loaded selection; before it is loaded there is nothing to change, so the call
+     * is ignored. The transform may run more than once and must not have side effects.
+     */
+    private fun updateSelection(transform: (Set<Int>) -> Set<Int>) {
+        selectedSourceIds.update { selected -> selected?.let(transform) }
+    }
+
+    /**
+     * Writes the selection only if it was loaded, so that an early tap or a failed load does not
+     * overwrite the stored one; the screen closes in every case.
+     */
     private fun applyFilters() {
-        cashOperationsTemporaryFiltersUseCase.setSources(sources = selectedSourceIds.value)
+        val loadedSourceIds = selectedSourceIds.value
+        if (loadedSourceIds != null) {
+            cashOperationsTemporaryFiltersUseCase.setSources(sources = loadedSourceIds)
+        }
         navigate(Back)
+    }
+
+    /**
+     * Reads the first value of a use case flow. On failure it shows the empty view and rethrows
+     * with the description of the read; cancellation is not a failure and passes unchanged.
+     */
+    private suspend fun <T> readFirst(
+        description: String,
+        observe: suspend () -> Flow<T>,
+    ): T {
+        return try {
+            observe().first()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            updateState { copy(emptyViewState = getEmptyViewState()) }
+            throw IllegalStateException(
+                "Source filters screen failed to load the $description",
+                exception,
+            )
+        }
     }
 
     /**
